The start command passes even when the screen it saved is incomplete. If a shown image never gets its drawable, launch simply gives up after its ten-second wait, and start still writes and announces the screenshot as if all were well. Nothing says which images stayed empty. Start should also fail on a clean checkout where the output folder does not exist yet.

Start should still save the picture, then fail and name every shown image that is still empty. It should create the output folder when needed. The other test that reuses launch should be able to get the same list of empty images.

Today launch drives the launcher activity through setup and then loops on the main looper. The loop ends when loaded reports that every shown ImageView under the decor view has a drawable, or when ten seconds have passed. The deadline is deliberate. The comment says callers are meant to fail on their own assertions rather than hang. start, though, has no assertion at all. It draws the decor view into a bitmap, compresses it to target/screen.png and prints that the screen was written. After a timeout that run is green, and the only sign of trouble is a picture with blank rectangles in it. That is the gap: the command meant to show the started screen cannot tell a complete screen from an incomplete one.

The second weakness is that loaded answers only yes or no. It also stops at the first empty image, so even a caller that wants to know what went wrong learns nothing. nerd_MainActivityTest calls StartScreen.launch() and gets the same silent result. Whatever it asserts afterwards, it has no way to ask which views are still waiting.

My plan is to turn the walk into a collector. A package-visible static missing(View) returns the shown ImageViews that still have no drawable, in depth-first order. Each one is described by its class's simple name and, where it has one, its resource entry name. loaded stays and becomes missing(view).isEmpty(), so the loop in launch reads exactly as before and its meaning does not change. The hidden-view rule moves with the walk unchanged. An ImageView counts only if isShown(), so a GONE thumbnail with no drawable still does not hold up the wait. An ImageView is never descended into, which matches the present early return, since it is not a ViewGroup anyway. One consequence is that loaded no longer stops at the first empty image, so each poll visits the whole tree. That is a few dozen views every ten milliseconds, which is negligible next to the sleep.

For the descriptions I use getResources().getResourceEntryName(id) when the view has an id. A view with View.NO_ID is described as being without an id. Resources.NotFoundException is caught and turned into the hex id, because ids set in code need not have entry names. That needs one new import, and the description is test output only.

In start I keep the order of work and add the check at the end. The picture is drawn and saved first, and the same message is printed. Only then is missing asked about the same decor view. If the list is not empty, start calls fail with the names joined by commas. Writing before failing matters: the screenshot is the most useful evidence when images do not arrive, so the failure must not prevent it. I considered putting the check inside launch and throwing there. That would change what nerd_MainActivityTest gets today, which is an activity returned in every case, and it would contradict the stated intent that callers assert for themselves. Exposing missing instead lets that test use the list if it wants, without forcing anything on it.

The output path also needs attention. The current comment admits that FileOutputStream throws FileNotFoundException when target does not exist. A build normally creates that folder, but a run from a fresh checkout or after a clean may not have it. I build a File for target/screen.png, call mkdirs on its parent before opening the stream, and mend that comment to match. The path stays relative to the working directory, and the printed text stays exactly "Screen written to target/screen.png". I keep the literal rather than printing the File's path, because that would come out with backslashes on Windows.

Take an example where the main preview ImageView, with entry name preview, never receives a drawable. Today launch spins until the deadline, start writes target/screen.png, prints the message and passes. After the change the same file is written and the same line printed, and then start fails with "Shown images still empty after waiting: " followed by the view's simple class name and preview. With AppCompat inflation that is probably "AppCompatImageView preview". Take instead a screen where every shown image loads and the light strip's first thumbnail is GONE. missing returns an empty list and start passes exactly as it does now.

Other edges: an ImageView inside a view that is itself hidden is not shown, so it is skipped just as before. A shown view whose drawable is set but transparent counts as loaded, because the check is still getDrawable() != null and I do not widen it. I also update the class Javadoc so it states that start fails when images are missing and that it creates the folder. The file header comment stays accurate, since loaded still decides when the wait ends.

To pin this down, a test would inflate a small layout with two shown ImageViews, one with a drawable and one without, plus a GONE ImageView without one. missing should name only the empty shown view. With both shown views filled it should return an empty list, and loaded should agree with missing in both cases.

@@ -8,11 +8,13 @@
 package com.landanex.dev.MotionBlurPhotoEditor;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: launches the manifest's launcher activity under Robolectric, waits until
- * Glide has delivered every shown image, and writes the screen to target/screen.png.
+ * Glide has delivered every shown image, and writes the screen to target/screen.png, creating
+ * target if needed. It then fails, naming them, if any shown image is still empty.
  * Run it with: mvn -q test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +63,46 @@
 
     /** Whether every shown ImageView below view has its drawable. */
     private static boolean loaded(View view) {
+        return missing(view).isEmpty();
+    }
+
+    /**
+     * Describes every shown ImageView below view that still has no drawable, in depth-first
+     * order, by its class and resource entry name.
+     */
+    static List<String> missing(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
         // Hidden views are skipped, so a GONE image with no drawable, such as the light strip's
         // first thumbnail, does not hold up the wait.
         if (view instanceof ImageView && view.isShown()) {
-            return ((ImageView) view).getDrawable() != null;
+            if (((ImageView) view).getDrawable() == null) {
+                found.add(describe(view));
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!loaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return true;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry name.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -77,11 +110,18 @@
         View screen = launch().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the constructor throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its folder is made first, so a run
+        // without target still gets the picture.
+        File file = new File("target/screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+        // The picture is written before this check, so a failure can be judged by looking at it.
+        List<String> empty = missing(screen);
+        if (!empty.isEmpty()) {
+            fail("Shown images still empty after waiting: " + String.join(", ", empty));
+        }
     }
 }
